The menu tests only ever swipe backwards, from page 2 to page 1. Nothing checks that a leftward swipe moves forward. Nothing checks that a swipe in the bottom part of the screen is ignored the way one near the top is. Nothing checks what a swipe does at the first or last page. Some existing checks also stop short. They never show that the page swiped away from stops playing, or that a swipe on a hidden menu counts no scroll stop.

I want the swipe rules covered in both directions and at both ends of the menu, so that a regression in the paging gestures fails a test.

Today the first test covers one accepted gesture: a rightward drag from 10% to 90% of the decor view's width at half the display height. That drag takes the menu from page 2 to page 1. The test also covers one rejected gesture, the same drag at a tenth of the height. The comment there speaks of "the middle third of the screen's height", which implies a band with two edges, but only the upper edge is exercised. A forward swipe, from 90% to 10%, never appears anywhere, so the direction handling is only half pinned down.

The ends of the menu are also untested. The first test starts on the last page and moves backwards once. It never swipes forward from page 2 or backward from page 0. The second test only uses setPage. How the menu behaves when the pager has nowhere to go is therefore left open.

I want a third test that starts on the middle page of three, so both directions have somewhere to go. From there it walks the menu to each end. It adds pages "forest", "rain" and "sea" and creates no level files, so every page uses its menu video. The pager builds all three pages on load. The existing note that the pager holds its pages in page order then holds, and the integer video helper can index pages directly.

The walk goes like this. First, setPage(1) and drawFrames settle the menu on page 1 with its video at START, and I take a snapshot of ShadowVideoMenu.scrollStops. A forward swipe at height * 9 / 10 sits in the bottom tenth, below the middle third. It must leave the page at 1 and the counter unchanged. This is the mirror of the existing top-tenth check. Next, a forward swipe at height / 2 must land on page 2, start video 2, leave video 1 not at START, and add exactly one scroll stop. After that, a further forward swipe from page 2 must leave the page at 2, still playing. Then two backward swipes reach page 0, each adding one stop. Finally, a backward swipe at page 0 leaves the page at 0.

For example, with three pages on page 1, a leftward drag at height / 2 should give getCurrentPage() == 2 and scrollStops == snapshot + 1. The same drag at height * 9 / 10 should give page 1 and the snapshot unchanged. Today neither expectation is checked, so a menu that treated every swipe as "back", or accepted the whole lower half of the screen, would pass.

I deliberately do not assert the counter on the two edge swipes. ViewPager may or may not report a settled scroll when a drag bounces off the first or last page. Asserting either way would pin down an implementation detail rather than the menu's contract. Instead I take a new snapshot after the swipe at the last page. The two backward swipes that follow are then measured from a clean baseline, and page 0 ends at snapshot + 2. The page number and the playing video are the parts that matter to a user at an edge, so those are what I check.

The test also needs to drag in either direction without repeating the 0.1 and 0.9 arithmetic six times. I want a small private helper that takes the decor view, a boolean for forward, and the height. It computes the two x positions from decor.getWidth() and calls TouchScreenStandIn.swipe with them in the right order. Forward means a leftward drag, from 90% to 10%. That is the opposite of the existing rightward drag, which the first test's comment says "would go back one page". The helper passes the height through as an int, exactly as the first test already does with height / 10, so the call shape into TouchScreenStandIn stays the same.

I considered rewriting the first test's three swipes through the new helper too. Its lines already spell out the geometry next to their comments, and those comments explain what a rightward drag means. I leave them as they are and only add assertions there.

Loading is the other repeated piece. Both existing tests call loadMenu, idle the main looper, fetch the decor view and take its last child as the pager. The new test needs the same four steps. I want a private helper that loads the menu, idles the looper and returns the pager, carrying over the comments about the looper and the decor view's last child. Both existing tests switch to it. They still obtain the decor view themselves, because they use it for drawFrames and swipes. Their behaviour does not change: the same calls run in the same order before any assertion.

The existing tests also get sharper. In the first test, the accepted swipe from page 2 to page 1 already asserts that video 1 is at START. It does not assert that video 2 stopped. The second test's comment states the rule that only the current page plays, so I add an assertNotEquals on page 2's state. After hideMenu(true), the test asserts that a swipe leaves the page at 1. A hidden menu should not scroll at all, so the counter should also stay at scrollStops + 1. Checking it catches a menu that scrolls and then snaps back.

In the second test, after the jump back to page 0, only video0 is checked. Page 1 is its neighbour and certainly loaded, since the pager keeps 20 pages on each side. So I can assert that "video1" is not at START. This pins down that the rebuilt page 0 is the only one playing, not one of two. The name-based video helper fails with a clear message if a page is missing, so a wrong assumption about what is loaded would surface plainly.

One edge case is the bottom-tenth coordinate. height * 9 / 10 uses integer arithmetic on heightPixels, so it is always strictly less than height and inside the decor view. The decor view is attached through visible() and fills the window. Another is the order of pages inside the pager. In the new test no pages are ever dropped, because three is far below the 20-per-side limit. Indexing by position is therefore as safe as in the first test.

The file's header comment describes each test. It needs a sentence for the third: it starts on the middle of three pages, swipes both ways within and outside the middle third, and checks that the ends of the menu hold. The imports already cover everything used: assertNotEquals, Resources, ShadowVideoView, ShadowVideoMenu and TouchScreenStandIn are all present. No new import is required.

All of the new checks are additions. No existing assertion is loosened or dropped, and every call goes through methods the tests already use: addPage, loadMenu, setPage, getCurrentPage, hideMenu, unloadMenu, drawFrames and swipe.

@@ -6,7 +6,10 @@
  * soundscapes/<name>/menu/<name>.mp4 otherwise. It then drives paging through setPage and
  * simulated swipes, counting finished scrolls with ShadowVideoMenu.scrollStops, and ends with
  * hiding and unloading. The second test jumps far enough that the pager drops and later rebuilds
- * pages, and it checks that each rebuilt page plays its own video.
+ * pages, and it checks that each rebuilt page plays its own video. The third test starts on the
+ * middle of three pages and swipes both ways: a forward swipe below the middle third is ignored
+ * like one above it, each accepted swipe moves exactly one page and hands playback to that page,
+ * and a swipe past the first or last page leaves the menu where it is.
  */
 package com.galmelor.videomenu;
 
@@ -51,13 +54,8 @@
         // This repeated name does not make a fourth page, as the count of 3 below shows.
         menu.addPage("forest");
         menu.addPage("sea");
-        menu.loadMenu();
-        // loadMenu's results are checked only after the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // loadMenu adds the pager as the decor view's last child.
-        CustomViewPager pager = (CustomViewPager) decor.getChildAt(decor.getChildCount() - 1);
+        CustomViewPager pager = load(menu, activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         String files = activity.getFilesDir() + "/soundscapes/";
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(files + "forest/menu/forest.mp4", video(pager, 0).getVideoURIString());
@@ -84,20 +82,23 @@
         assertEquals(2, menu.getCurrentPage());
         assertEquals(scrollStops, ShadowVideoMenu.scrollStops);
 
-        // The same swipe at mid-height is accepted: page 2 becomes page 1, its video starts, and
-        // one scroll stop is counted.
+        // The same swipe at mid-height is accepted: page 2 becomes page 1, its video starts while
+        // page 2's stops playing, and one scroll stop is counted.
         TouchScreenStandIn.swipe(decor, width * 0.1f, width * 0.9f, height / 2);
         assertEquals(1, menu.getCurrentPage());
         assertEquals(ShadowVideoView.START, video(pager, 1).getCurrentVideoState());
-        assertEquals(scrollStops + 1, ShadowVideoMenu.scrollStops);
-
-        // Hiding sets every page's video to GONE, and a swipe afterwards leaves the page at 1.
+        assertNotEquals(ShadowVideoView.START, video(pager, 2).getCurrentVideoState());
+        assertEquals(scrollStops + 1, ShadowVideoMenu.scrollStops);
+
+        // Hiding sets every page's video to GONE, and a swipe afterwards leaves the page at 1
+        // without counting another scroll stop.
         menu.hideMenu(true);
         for (int page = 0; page < 3; page++) {
             assertEquals(View.GONE, ((ItemView) pager.getChildAt(page)).getChildAt(0).getVisibility());
         }
         TouchScreenStandIn.swipe(decor, width * 0.1f, width * 0.9f, height / 2);
         assertEquals(1, menu.getCurrentPage());
+        assertEquals(scrollStops + 1, ShadowVideoMenu.scrollStops);
 
         // Unloading empties the adapter and, once the looper has run, removes every page view from
         // the pager.
@@ -108,16 +109,65 @@
     }
 
     @Test
+    public void swipesMoveOnePageEitherWayOnlyInTheMiddleThird() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        VideoMenu menu = new VideoMenu(activity);
+        menu.addPage("forest");
+        menu.addPage("rain");
+        menu.addPage("sea");
+        CustomViewPager pager = load(menu, activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+        // Start in the middle so that both directions have a page to go to.
+        menu.setPage(1);
+        TouchScreenStandIn.drawFrames(decor);
+        assertEquals(1, menu.getCurrentPage());
+        assertEquals(ShadowVideoView.START, video(pager, 1).getCurrentVideoState());
+        int scrollStops = ShadowVideoMenu.scrollStops;
+
+        // A forward swipe below the middle third, in the bottom tenth, is ignored like one above it.
+        swipe(decor, true, height * 9 / 10);
+        assertEquals(1, menu.getCurrentPage());
+        assertEquals(scrollStops, ShadowVideoMenu.scrollStops);
+
+        // A forward swipe at mid-height goes on one page and hands playback to that page.
+        swipe(decor, true, height / 2);
+        assertEquals(2, menu.getCurrentPage());
+        assertEquals(ShadowVideoView.START, video(pager, 2).getCurrentVideoState());
+        assertNotEquals(ShadowVideoView.START, video(pager, 1).getCurrentVideoState());
+        assertEquals(scrollStops + 1, ShadowVideoMenu.scrollStops);
+
+        // Going forward from the last page leaves the menu there, still playing that page.
+        swipe(decor, true, height / 2);
+        assertEquals(2, menu.getCurrentPage());
+        assertEquals(ShadowVideoView.START, video(pager, 2).getCurrentVideoState());
+
+        // Two accepted swipes back reach page 0, one page and one scroll stop at a time.
+        scrollStops = ShadowVideoMenu.scrollStops;
+        swipe(decor, false, height / 2);
+        assertEquals(1, menu.getCurrentPage());
+        assertEquals(scrollStops + 1, ShadowVideoMenu.scrollStops);
+        swipe(decor, false, height / 2);
+        assertEquals(0, menu.getCurrentPage());
+        assertEquals(ShadowVideoView.START, video(pager, 0).getCurrentVideoState());
+        assertNotEquals(ShadowVideoView.START, video(pager, 1).getCurrentVideoState());
+        assertEquals(scrollStops + 2, ShadowVideoMenu.scrollStops);
+
+        // Going back from the first page leaves the menu on page 0.
+        swipe(decor, false, height / 2);
+        assertEquals(0, menu.getCurrentPage());
+    }
+
+    @Test
     public void pagesMadeAgainAfterAFarJumpPlayTheirOwnVideos() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         VideoMenu menu = new VideoMenu(activity);
         for (int page = 0; page < 23; page++) {
             menu.addPage("video" + page);
         }
-        menu.loadMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        CustomViewPager pager = (CustomViewPager) decor.getChildAt(decor.getChildCount() - 1);
+        CustomViewPager pager = load(menu, activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         TouchScreenStandIn.drawFrames(decor);
 
         // the pager keeps 20 pages on each side, so this jump drops pages 0 and 1
@@ -130,8 +180,35 @@
         menu.setPage(0);
         TouchScreenStandIn.drawFrames(decor);
         // Page 0 was rebuilt, and it must start video0 rather than a video left over from a reused
-        // page.
+        // page; its loaded neighbour at 1 does not play alongside it.
         assertEquals(ShadowVideoView.START, video(pager, "video0").getCurrentVideoState());
+        assertNotEquals(ShadowVideoView.START, video(pager, "video1").getCurrentVideoState());
+    }
+
+    /**
+     * Loads the menu, runs the main looper, and returns the pager, which loadMenu adds as the
+     * decor view's last child.
+     */
+    private static CustomViewPager load(VideoMenu menu, Activity activity) {
+        menu.loadMenu();
+        // loadMenu's results are checked only after the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (CustomViewPager) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /**
+     * Drags across 10% to 90% of the decor view's width at height y. A forward swipe drags
+     * leftward, towards the next page; otherwise it drags rightward, back one page.
+     */
+    private static void swipe(ViewGroup decor, boolean forward, int y) {
+        float left = decor.getWidth() * 0.1f;
+        float right = decor.getWidth() * 0.9f;
+        if (forward) {
+            TouchScreenStandIn.swipe(decor, right, left, y);
+        } else {
+            TouchScreenStandIn.swipe(decor, left, right, y);
+        }
     }
 
     /**
